The storm-arrow hit test builds the same plain boss-owned arrow by hand three times, each time repeating the boss's level and the boss as owner. That noise hides what actually changes between the hits. I want plain-arrow hits expressed by owner and target only, with every check kept as it is.

The `hit` helper takes a ready-made `StormArrow` and a target. It places the arrow 1.5 blocks before the target, spawns it and ticks twice. In the heal-and-shock test, the three boss hits all pass `new StormArrow(boss.m_9236_(), boss)`, which is the owner's level and the owner itself. What really differs between those hits is the boss's state before each one: health set to 300, then `m_20254_(5)`, then `m_20095_()` with health at 100 and a tick. Those state changes are what the checks are about. The identical arrow construction repeated three times makes the sequence harder to read and easy to get wrong, for example by giving one arrow the wrong owner.

I plan to add a second `hit` overload that takes the owner and the target. It builds an unmodified arrow in the owner's level, delegates to the existing helper and returns the arrow in case a caller wants to inspect it. Overload resolution is safe, because a `StormArrow` is not a `LivingEntity`, so the two signatures cannot collide. I keep the original helper unchanged. The powered and awakened player arrows still need their setters called before firing, so they go on using it. I only convert the three plain boss-owned hits, so the surrounding comments and assertions stay exactly as they are.

Behaviour must not change. Each converted hit still creates the arrow in `boss.m_9236_()` with the boss as owner, and then runs the same positioning and `tick 2`. So the first hit still heals the boss from 300 to 301 and gives no spasms. The burning hit still must not push health above 301. The empowered hit at 100 health still heals to 104, applies spasms with amplifier 1 and stuns.

No check is dropped or loosened. The overload is test-only plumbing and adds nothing else to verify.

@@ -98,6 +98,13 @@
         target.f_19802_ = 0;
         Main.server.m_129783_().m_7967_(a);
         run("tick 2");
+    }
+
+    /** Fires a fresh, unmodified storm arrow owned by owner into the target and returns it. */
+    static StormArrow hit(LivingEntity owner, LivingEntity target) {
+        StormArrow a = new StormArrow(owner.m_9236_(), owner);
+        hit(a, target);
+        return a;
     }
 
     @Test
@@ -256,19 +263,19 @@
         run("summon goety_arcane:storm_boss 20 65 20");
         StormBoss boss = one(StormBoss.class);
         boss.m_21153_(300);
-        hit(new StormArrow(boss.m_9236_(), boss), Main.player);
+        hit(boss, Main.player);
         // A plain boss arrow hitting the player heals the boss by 1, from 300 to 301, and gives no
         // spasms.
         assertEquals(301, boss.m_21223_(), 1e-3);
         assertFalse(Main.player.m_21023_(GoetyEffects.SPASMS.get()));
         boss.m_20254_(5);
-        hit(new StormArrow(boss.m_9236_(), boss), Main.player);
+        hit(boss, Main.player);
         // After m_20254_(5) on the boss, a hit must not raise its health above 301.
         assertTrue(boss.m_21223_() <= 301);
         boss.m_20095_();
         boss.m_21153_(100);
         run("tick");
-        hit(new StormArrow(boss.m_9236_(), boss), Main.player);
+        hit(boss, Main.player);
         // At 100 health, with the boss in its empowered state, a hit heals 4 (100 to 104), applies
         // spasms with amplifier 1, and stuns.
         assertEquals(104, boss.m_21223_(), 1e-3);
